In the visual editor, the value of an inputListOfValues or inputComboboxListOfValues field is always treated as a plain string, even when the field contains a converter such as convertNumber. The design-time value should follow the nested converter, so the preview matches the field's configuration. Fields without one must behave as now.

For the value attribute, the present condition puts inputFile, inputListOfValues and inputComboboxListOfValues together and returns UserTextELUtils.STRING_DATA_PROVIDER for all three. The children of the tag are never consulted. That suits inputFile, but a list-of-values field often carries a number or date converter, and a sample string is then probably the wrong kind of value for that converter to format.

FacesActionRenderer.ConverterDataProvider takes the source node and is probably what plain text fields already rely on, so I want to reuse it instead of working out number or date samples here. I could return it for every list-of-values field, but I don't know that it gives exactly the string provider's result when there is no converter. Choosing it only when a converter is nested keeps the unconverted case on the very same constant. The new check goes ahead of the shared condition, which can stay as it is and still catches inputFile and the remaining list-of-values fields.

To detect a converter I look at the direct children and accept any local name starting with "convert", which covers converter, convertNumber and convertDateTime whatever their prefix. Text and comment nodes can have a null local name, so the loop has to tolerate that. A converter deeper down, say inside a facet, belongs to another component and must not count. A converter given only through an attribute is outside this change, and such a field keeps the string provider. ADFPageTemplateRenderer has its own version of this hook; whether it defers to this one still has to be checked, but the signature does not move.

An inputListOfValues containing convertNumber gets STRING_DATA_PROVIDER today and will get a ConverterDataProvider built on its node. An inputComboboxListOfValues whose only child is whitespace gets STRING_DATA_PROVIDER both before and after. Tests should pin both cases for both tags, plus an inputFile with a nested converter, which stays on the string provider.

@@ -53,6 +53,10 @@
       if ("inputDate".equals(tagName)) {
         return UserTextELUtils.DATE_DATA_PROVIDER;
       }
+      // A list of values field with a nested converter uses the same provider as inputText.
+      if (("inputListOfValues".equals(tagName) || "inputComboboxListOfValues".equals(tagName)) && hasNestedConverter(sourceNode)) {
+        return new FacesActionRenderer.ConverterDataProvider(sourceNode);
+      }
       if ("inputFile".equals(tagName) || "inputListOfValues".equals(tagName) || "inputComboboxListOfValues".equals(tagName)) {
         return UserTextELUtils.STRING_DATA_PROVIDER;
       }
@@ -69,6 +73,20 @@
     // Any other attribute, or a value attribute on a tag not listed above, uses the superclass's
     // choice.
     return super.getTagAttributeUserTextDataProvider(docContext, sourceNode, attrKey);
+  }
+
+  /**
+   * Tells whether a direct child of the tag is a converter, e.g. converter or convertNumber.
+   */
+  private static boolean hasNestedConverter(Node sourceNode) {
+    for (Node child = sourceNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Text and comment nodes may have no local name.
+      String childName = child.getLocalName();
+      if (childName != null && childName.startsWith("convert")) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
